Setting `columnAverage` on the column bar has no effect. Tabs are always sized by their text, so a bar meant to spread its tabs evenly across the width leaves them bunched at the left. The flag should spread up to `maxCount` tabs over the width available to the bar.

The fields `columnAverage`, `maxCount` and `extraWidthPixels` are documented as spreading the tabs evenly over the screen width, but `initTagWidth` ignores them. It unconditionally sets `itemWidth` to `WRAP_CONTENT` and turns the fade views on. `showColunmBar` calls `initTagWidth` before building the tabs, and `getItemView` sizes each tab from `itemWidth`. So a caller who sets `columnAverage` always gets text-width tabs. With only a few short tabs, those tabs sit in a clump at the left edge.

The natural place to fix this is `initTagWidth` itself. It already runs right before the tabs are made, and it is the method that owns `itemWidth` and `isHasFadeView`. When `columnAverage` is on, I take the screen width from the display metrics, subtract `extraWidthPixels`, and divide by the smaller of the tab count and `maxCount`. I use the screen width rather than the bar's own `getWidth()` for two reasons: the field comments describe the width in terms of the screen, and `setTags` can run before the bar has been laid out, when `getWidth()` would still be 0.

The fade views are needed only when the tabs overflow. That is the case exactly when there are more tabs than `maxCount`. With `maxCount` or fewer tabs the row fills the width and cannot scroll, so there is nothing to hint at. An empty tag list or a non-positive `maxCount` falls back to the current text-sized behaviour, which also avoids dividing by zero. If the remaining width comes out non-positive, `getItemView` already treats an `itemWidth` of 0 or less as `WRAP_CONTENT`. Subclasses that override `initTagWidth`, such as the third style, probably do their own sizing and are not affected unless they call up to this method. The comment on `initTagWidth` has to describe both modes now.

Take three tags, `maxCount` 5, a 1080 px wide screen and no extra width. Today each tab wraps its text and fade views stay enabled. With the fix each tab is 1080 / 3 = 360 px wide, and the fades are off because 3 is not more than 5. With eight tags each tab becomes 1080 / 5 = 216 px, the row scrolls, and the fades stay enabled. A test should pin down both of these cases and the fallback when `columnAverage` is false.

@@ -139,11 +139,20 @@
     }
 
     /**
-     * Sizes the tabs before they are made: by their text, with fade views.
+     * Sizes the tabs before they are made: with columnAverage, spread evenly over the screen width
+     * less extraWidthPixels, at most maxCount at a time, with fade views only when more tabs
+     * than that scroll; otherwise by their text, with fade views.
      */
     protected void initTagWidth() {
-        itemWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
-        isHasFadeView = true;
+        if (columnAverage && !tagsList.isEmpty() && maxCount > 0) {
+            int count = Math.min(tagsList.size(), maxCount);
+            int width = getResources().getDisplayMetrics().widthPixels - extraWidthPixels;
+            itemWidth = width / count;
+            isHasFadeView = tagsList.size() > maxCount;
+        } else {
+            itemWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
+            isHasFadeView = true;
+        }
     }
 
     /**
